Two of the data-carrying screen actions accept values that cannot describe a real action. A ClearDataAndNavigate can be built with a null route, and its hashCode then throws, far from where the action was built. It can also be built with an empty or whitespace-only route, which names no destination. A ConfirmFeedbackBottomSheet accepts a negative rate and a null steps list, and the null list makes hashCode throw in the same way. These actions should refuse such values when they are built, with clear messages. Valid routes, zero rates and empty lists must keep working unchanged.

Today the ClearDataAndNavigate constructor just assigns `route`. Its own javadoc admits the gap: unlike UpdateTextInput it does no null check, so hashCode needs a non-null route. The result is an object that half works. equals goes through ObjectEquality.equal, which is probably null-safe, so two null-route actions compare equal. toString probably prints "route=null". But hashCode calls `route.hashCode()` directly and throws a NullPointerException. An action with a null route therefore fails only when someone puts it in a hash-based collection or hashes it for diffing, and that can be a long way from the place that built it.

ConfirmFeedbackBottomSheet has the same shape of problem with `steps`. equals compares the lists through ObjectEquality.equal, and toString appends the field, which gives "steps=null". hashCode calls `steps.hashCode()` and throws. The `rate` field is a plain int with no check at all, so a negative rating flows through untouched. A feedback rate below zero has no meaning. Zero, though, may well be used for "not rated yet", so I do not want to forbid it.

There is a second, quieter case for the route: the empty string or a string of spaces. These construct fine today and hash fine. `"  ".hashCode()` is 32*31+32 = 1024. Yet such an action asks the screen to clear its data and navigate nowhere. The data would be cleared and the navigation would fail or do nothing, which is worse than refusing the action up front. Since this class exists to carry a destination, a blank destination is invalid input for it in particular.

The fix I want is to validate in the constructors, because that is the only place every instance passes through. Both classes are final with public final fields, so once the constructor has accepted a value it can never change to null. A check in hashCode or toString would paper over the symptom and leave invalid actions in circulation. Making hashCode null-tolerant, for instance by returning 0 for a null route, would also be wrong here. It would make a null route a legitimate value when it is really a caller bug.

For the exception types I follow what the file already does. UpdateTextInput null-checks its text with `text.getClass()`, which throws a NullPointerException. So a null route or null steps list should also raise a NullPointerException, and callers see the same kind of failure for the same kind of mistake across the actions. I throw it explicitly with a message naming the parameter rather than copying the getClass() idiom, because "route must not be null" says at once which argument was wrong. A blank route and a negative rate are present but out of range, so IllegalArgumentException fits them. The messages include the offending value. For the route I quote it, so that whitespace is visible in the message.

For blankness I use `route.trim().isEmpty()`. trim strips every leading and trailing character up to and including the space, so tabs and newlines count as blank too. Importantly, I only use the trimmed form for the test and store `route` exactly as given. Trimming the stored value would change what equals, hashCode and toString see for routes that callers pass today, such as one with a trailing space. That is not what this change is for.

The order of checks matters only when several arguments are bad at once. In ClearDataAndNavigate the null check has to come first, or the trim call would itself throw a message-less NullPointerException. In ConfirmFeedbackBottomSheet I check the rate before the list. An action with a negative rate and a null list reports the rate. That is arbitrary but deterministic, and a test can pin it down.

Two examples make the difference concrete. `new ClearDataAndNavigate(null)` currently succeeds. Calling hashCode on it throws a NullPointerException with no message, and toString probably yields "ClearDataAndNavigate(route=null)". After the change the constructor throws a NullPointerException with "route must not be null", and no such object can exist. `new ClearDataAndNavigate("  ")` currently succeeds with hash 1024. After the change it throws IllegalArgumentException with `route must not be blank: "  "`. A normal route such as "home" behaves exactly as before: same stored value, same hash, same equality.

For the feedback action, `new ConfirmFeedbackBottomSheet(-1, new ArrayList())` currently succeeds. Its hash is Integer.hashCode(-1)*31 plus 1 for the empty list, which is -30. After the change it throws IllegalArgumentException with "rate must not be negative: -1". `new ConfirmFeedbackBottomSheet(4, null)` currently builds and then throws from hashCode. After the change it throws from the constructor with "steps must not be null". `new ConfirmFeedbackBottomSheet(4, new ArrayList())` still hashes to 125, as the existing comment in hashCode says.

I am deliberately not adding an upper bound on `rate`. The code gives no hint of the scale in use. Rejecting a value above some guessed maximum could break callers that pass legitimate ratings today, and no valid rate is allowed to start failing. Non-negativity is the one bound that follows from what a rating is. I am also leaving the list stored by reference. The existing comment explains that mutating it after construction changes equality and hash. Since `steps` is a public field anyway, a copy in the constructor would not close that door, and it is a separate concern from rejecting invalid input. That comment stays true and stays in place.

Several comments become false or incomplete and need mending. The ClearDataAndNavigate javadoc says the constructor does no null check and that hashCode needs a non-null route, and both statements are now wrong. I rewrite it to describe what is rejected and that valid routes are stored untrimmed. The hashCode comment in that class gains a note that the constructor guarantees a non-null route, so the call cannot throw. The same note goes into ConfirmFeedbackBottomSheet's hashCode for `steps`. Its class javadoc now says what the constructor rejects and that zero and an empty list remain accepted. The file header gains a sentence saying these two actions reject invalid values when built, since the header is where the file describes the behaviour callers can rely on.

Nothing else changes. The singleton actions have no state to validate. InteractWithPdf carries a boolean, which cannot be invalid. UpdateTextInput already rejects null, and an empty text is a perfectly valid input value, unlike an empty route, so I leave it alone. equals, hashCode and toString keep their present formulas and output for every instance that can still be built.

Tests should pin down the following. A null route and a null steps list throw NullPointerException with their messages. An empty route, a route of spaces and a route of a tab throw IllegalArgumentException. A negative rate throws IllegalArgumentException naming the rate, and a negative rate combined with a null list reports the rate. Rate zero with an empty list still builds and hashes to 31*0+1 = 1. A route with surrounding spaces such as " home " is accepted and stored unchanged, so it does not equal "home". Valid actions keep the hashes the existing comments document.

@@ -5,6 +5,9 @@
  * therefore equal. Every other action exposes a shared INSTANCE, compares equal to any object of
  * its own class, returns a fixed hash code and prints its simple name. Callers can therefore match
  * actions with equals or instanceof without relying on identity.
+ * The constructors of ClearDataAndNavigate and ConfirmFeedbackBottomSheet reject values that
+ * cannot describe a real action, so an invalid action fails where it is built rather than later,
+ * when it is hashed or handled.
  */
 package ir.obvator.legalCommitments;
 
@@ -17,13 +20,21 @@
 public interface ScreenAction2 {
 
 	/**
-	 * Carries a target route. Unlike UpdateTextInput, its constructor does no null check, so
-	 * hashCode needs a non-null route.
+	 * Carries a target route. The constructor rejects a null route with a NullPointerException,
+	 * as UpdateTextInput does for its text. It rejects a route that is empty or only whitespace
+	 * with an IllegalArgumentException, since such a route names no destination. A valid route is
+	 * stored exactly as given, without trimming.
 	 */
 	public static final class ClearDataAndNavigate implements ScreenAction2 {
 		public final String route;
 
 		public ClearDataAndNavigate(String route) {
+			if (route == null) {
+				throw new NullPointerException("route must not be null");
+			}
+			if (route.trim().isEmpty()) {
+				throw new IllegalArgumentException("route must not be blank: \"" + route + "\"");
+			}
 			this.route = route;
 		}
 
@@ -45,6 +56,7 @@
 		@Override
 		public final int hashCode() {
 			// The hash is the route's own hash, consistent with equals comparing only the route.
+			// The constructor guarantees a non-null route, so this call cannot throw.
 			return route.hashCode();
 		}
 
@@ -55,13 +67,21 @@
 	}
 	
 	/**
-	 * Carries an integer rate and a raw ArrayList of steps.
+	 * Carries an integer rate and a raw ArrayList of steps. The constructor rejects a negative
+	 * rate with an IllegalArgumentException and a null list with a NullPointerException. When both
+	 * are invalid, the rate is reported. A rate of zero and an empty list are still accepted.
 	 */
 	public static final class ConfirmFeedbackBottomSheet implements ScreenAction2 {
 		public final int rate;
 		public final ArrayList steps;
 
 		public ConfirmFeedbackBottomSheet(int rate, ArrayList steps) {
+			if (rate < 0) {
+				throw new IllegalArgumentException("rate must not be negative: " + rate);
+			}
+			if (steps == null) {
+				throw new NullPointerException("steps must not be null");
+			}
 			this.rate = rate;
 			// The list is stored by reference, not copied, so changing it after construction
 			// changes this action's equality and hash.
@@ -90,6 +110,7 @@
 		public final int hashCode() {
 			int iHashCode = Integer.hashCode(rate);
 			// Example: rate 4 with an empty list (hash 1) gives 4*31+1 = 125.
+			// The constructor guarantees a non-null list, so steps.hashCode() cannot throw.
 			return steps.hashCode() + (iHashCode*31);
 		}
 
